A caller who wants one combined list, the accepted source items followed by the target items that duplicate nothing in source, has to join the two results by hand. Either result can be null, and when source is empty the target items appear in neither. Offer the combined list directly, never null and keeping target items when source is empty. Both existing results stay as they are.

The class answers with two separate lists, and `getUnmatched` simply hands back the stored field. The class comment spells out how the two behave: each is null rather than empty when source is null or empty, `matched` is also null when nothing matches, and `unmatched` is null when target is null or empty. Anyone joining them needs a null check on each. The less obvious trap is the empty source: target items that duplicate nothing are then reported nowhere, so a careful manual join still loses them.

I want a `getMerged` method that builds the joined list from what the object already holds. Making the two getters return empty lists would be the other route, but null is their documented result and a caller may well branch on it, so I leave them alone. I also don't store a third list. The join is cheap, and a new `ArrayList` per call means a caller can sort or trim the result without touching the stored lists. The method goes on this class only. Adding it to the `Partition` interface would oblige any other implementer to supply it, and that would have to be checked first.

The rule for the second half rests on when `unmatched` is null. By the class comment that means source was null or empty, or target was. In the first case no target item can have a duplicate, so all of target belongs in the result; in the second there is nothing to add. Falling back to `target` when `unmatched` is null covers both, with a check for target itself being null. An `unmatched` list that exists but is empty means every target item was a duplicate, so it must be used as it stands and not trigger the fallback.

Take source ["a", "", "b"] and target ["b", "c"] with a predicate that rejects empty strings and treats equal strings as duplicates. Today the getters give ["a", "b"] and ["c"], which is what existing callers rely on, and the joined list is ["a", "b", "c"]. With an empty source and target ["c"], both getters give null today and still will, while the joined list is ["c"]. In the class comment's own example the result is [a, c]: b is rejected by the predicate and b2 is dropped as its duplicate, so neither shows up. That follows from the existing rules, and I keep it.

One limit deserves a comment in the code: the fallback copies target at the time of the call, so items added to an initially empty target afterwards would appear. The class comment also has to change, because it says without exception that the getters return the stored lists. Tests should pin down the order, the empty and null source, a null target, a target made up entirely of duplicates, and that altering the returned list leaves `getMatched` and `getUnmatched` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Computes two lists once, in the constructor, and never recomputes them: matched holds the source
  * items the predicate accepts, and unmatched holds the target items for which no source item is a
- * duplicate. The getters return these stored lists. Each stays null rather than empty when source
- * is null or empty; matched also stays null when nothing matches, and unmatched when target is
- * null or empty. Example: source [a, b], target [b2, c], where only a matches and b2 duplicates b,
- * gives matched [a] and unmatched [c].
+ * duplicate. getMatched and getUnmatched return these stored lists. Each stays null rather than
+ * empty when source is null or empty; matched also stays null when nothing matches, and unmatched
+ * when target is null or empty. getMerged joins the two into a new list on each call and is never
+ * null; with a null or empty source it holds every target item. Example: source [a, b], target
+ * [b2, c], where only a matches and b2 duplicates b, gives matched [a], unmatched [c] and merged
+ * [a, c].
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.data.partition;
 
@@ -101,4 +103,27 @@
     public List<T> getUnmatched() {
         return unmatched;
     }
+
+    /**
+     * Returns the matched source items followed by the target items that have no duplicate in
+     * source. The list is new on each call, so changing it does not affect the other getters.
+     *
+     * @return the combined items, empty when there are none, never null
+     */
+    @NonNull
+    public List<T> getMerged() {
+        List<T> merged = new ArrayList<>();
+        if (matched != null) {
+            merged.addAll(matched);
+        }
+
+        if (unmatched != null) {
+            merged.addAll(unmatched);
+        } else if (target != null) {
+            // Without an unmatched list either source or target had no items, so nothing in target
+            // has a duplicate. This reads target as it is at the time of the call.
+            merged.addAll(target);
+        }
+        return merged;
+    }
 }
